The formatter sorts a prompt's due date into overdue, due now, soon or later, but the only thing that comes out is a finished, translated string. A screen that wants to tint an overdue prompt or order prompts by urgency has to repeat the date comparisons or match on label text, and either can drift from what the label says.

Let callers ask for the urgency of a prompt directly, under the same rules as the label, with nothing returned for prompts that get no label. The constructor, the existing label call and every label text stay as they are.

dueDateLabel does two jobs in one pass. It decides how urgent the prompt is by comparing the due date with now, now plus one day and now plus three days, and it turns that decision into a string resource. The decision exists only as which branch of the when is taken, so nothing but the wording survives the call. Anyone who needs the urgency itself has to rebuild it.

Rebuilding it is easy to get slightly wrong. Both times are placed in the clock's zone and the limits come from plusDays, which moves by calendar days in that zone. A caller that compares against 24 hours instead disagrees with the label around a daylight-saving change, when a day may last 23 or 25 hours. The bounds matter too: every comparison is strict, so a due date exactly equal to now is due now and not overdue, one exactly a day ahead is soon, and one exactly three days ahead already shows its date. Matching on the label text is worse, because the text comes from resources and varies with language and with forHeader.

So I want the decision to be a value. A nested enum, Band, with OVERDUE, DUE_NOW, SOON and LATER names the four outcomes that the branches already stand for, and a public dueDateBand(prompt) returns one of them. It returns null for a prompt with no due date or one whose complete or cancel is done, which are exactly the cases where the label is null. Nesting the enum keeps its short name from clashing with anything else in the package.

The important part is that dueDateLabel then uses dueDateBand rather than keeping its own comparisons. Adding a second function beside an untouched label method would be less disturbance, but it would put the one-day and three-day limits in two places, which is the very drift I am trying to prevent. I also considered returning an object holding both the text and the band. That would change what existing callers receive: PromptSubtitleProvider calls dueDateLabel with forHeader true for the next due date and false for the others, and takes the String? it gets. A separate function leaves that call, and the construction from a clock and a resource provider, alone.

Take a clock in UTC reading 10 March 12:00 and a prompt due on 11 March at 18:00, 30 hours ahead. Today the due date is not before 10 March 12:00 nor before 11 March 12:00, but it is before 13 March 12:00, so a header gets the prompt_due_date_label_soon_summary string and nothing more. With the new lines dueDateBand gives Band.SOON for the same prompt, and dueDateLabel maps that to the same string. If the prompt is due on 10 March at 11:59, the band is Band.OVERDUE and the header label is still the overdue summary.

The label method still needs the due date in the clock's zone, because three of its four branches format it, so it keeps its own actual. It no longer needs now. The early return on a missing due date also stays there, since it supplies the non-null value to format; the done check moves into dueDateBand, whose null result ends the label method the same way. With the when running over the enum, the last branch can name Band.LATER instead of being an else, and a fifth band added later would fail to compile until somebody gives it wording.

One limit remains. A caller that asks for the band and then for the label reads the clock twice, so a prompt sitting right on a boundary could fall on different sides in the two calls. That lasts only for the moment between them, and the next refresh settles it, so I do not think it justifies passing a time through the public functions. The comment about the zone has to be divided, since the day additions and the formatted date now live in different methods.

Tests should pin the boundaries with a fixed clock: one instant before now, exactly now, exactly one day ahead and exactly three days ahead, expecting OVERDUE, DUE_NOW, SOON and LATER. They should also cover null for a missing due date, a completed prompt and a cancelled one. A case in a zone with a daylight-saving change would guard the calendar-day reading, and label checks for each band with forHeader both ways would show that the wording has not moved.

@@ -19,23 +19,46 @@
     private val clock: Clock = clock
     private val resources: ResourceProvider = resources
 
+    /** How close a due date is to now, from most to least urgent. */
+    enum class Band {
+        OVERDUE,
+        DUE_NOW,
+        SOON,
+        LATER,
+    }
+
+    /** The band that [dueDateLabel] puts into words, or null when [prompt] gets no label. */
+    fun dueDateBand(prompt: Prompt): Band? {
+        val dueDate = prompt.dueDate ?: return null
+        if (prompt.complete?.done == true || prompt.cancel?.done == true) return null
+
+        // Both times are put in the clock's zone, so the day additions below follow that zone.
+        val actual = dueDate.atZone(clock.zone())
+        val now = clock.now().atZone(clock.zone())
+
+        // Bands are checked in order against now: before now is overdue, less than one day after
+        // now is due now, less than three days after is soon, and anything else is later.
+        // For example, a due date 30 hours ahead falls in the soon band.
+        return when {
+            actual < now -> Band.OVERDUE
+            actual < now.plusDays(1) -> Band.DUE_NOW
+            actual < now.plusDays(3) -> Band.SOON
+            else -> Band.LATER
+        }
+    }
+
     fun dueDateLabel(
         prompt: Prompt,
         forHeader: Boolean,
     ): String? {
         val dueDate = prompt.dueDate ?: return null
-        if (prompt.complete?.done == true || prompt.cancel?.done == true) return null
+        val band = dueDateBand(prompt) ?: return null
 
-        // Both times are put in the clock's zone, so the formatted dates and the day additions
-        // below follow that zone.
+        // The due date is put in the clock's zone, so the formatted dates follow that zone.
         val actual = dueDate.atZone(clock.zone())
-        val now = clock.now().atZone(clock.zone())
 
-        // Bands are checked in order against now: before now is overdue, less than one day after
-        // now is due now, less than three days after is soon, and anything later shows its date.
-        // For example, a due date 30 hours ahead falls in the soon band.
-        return when {
-            actual < now -> {
+        return when (band) {
+            Band.OVERDUE -> {
                 // forHeader picks the short summary string; the detailed string also carries the
                 // formatted date.
                 if (forHeader) {
@@ -48,10 +71,10 @@
                 }
             }
             // The due-now label is the same whether or not it is for a header.
-            actual < now.plusDays(1) -> {
+            Band.DUE_NOW -> {
                 resources.getString(R.string.prompt_due_date_label_due_now)
             }
-            actual < now.plusDays(3) -> {
+            Band.SOON -> {
                 if (forHeader) {
                     resources.getString(R.string.prompt_due_date_label_soon_summary)
                 } else {
@@ -61,7 +84,7 @@
                     )
                 }
             }
-            else -> {
+            Band.LATER -> {
                 resources.getString(
                     R.string.prompt_due_date_label_due_on_date,
                     DateTimeFormatters.dueDate.format(actual),
